Turning the screen off does not free any memory today. The optimizer reads the white and black package lists, walks the black list and checks each entry against the white list, but does nothing with the result.

When the screen goes off, every package on the black list that is not on the white list should have its background processes killed. The app's own package must never be a target. If the platform refuses a kill, the refusal should be logged and the remaining packages still handled. The log should say how many packages were actually killed.

Right now `handleScreenOff` fetches both lists and logs "srceen off". It then loops over the black list, and for each package it tests whether the white list contains it. That `if` has an empty body and there is no else branch, so the method has no effect beyond the log line. The shape of the loop makes the intent clear enough: black-listed packages are the cleanup candidates, and the white list carries exceptions that override the black list. I want to finish that intent rather than invent a different policy.

The tool for the job is `ActivityManager.killBackgroundProcesses(String)`. This class already obtains `ActivityManager` from the application context in `getTotalMemMagic`, so no new dependency is involved. That call only ends processes the system treats as background. A foreground app the user is looking at is left alone, which suits a screen-off cleanup.

I considered killing only packages that appear in `getRunningAppProcesses()` first. On current platform versions that call mostly reports the caller's own processes, though, so the filter would probably reject every foreign package and the feature would again do nothing. Calling `killBackgroundProcesses` for a package with no live process is a harmless no-op, so I go straight to the kill for every eligible package.

Three things make a package ineligible. An empty or null name is one. Our own package, `context.getPackageName()`, is another. Killing it would take down the host's secondary processes, including the ones `getTotalMemMagic` measures, and that must not depend on someone mistakenly putting it on the black list. The third is membership in the white list, and the white list wins over the black list. A package that appears twice on the black list should be processed once, so I keep a `HashSet` of handled names and skip any name whose `add` returns false. That also keeps the reported count honest.

`killBackgroundProcesses` needs the KILL_BACKGROUND_PROCESSES permission and throws `SecurityException` without it. One refusal must not abort the loop and leave later packages untouched. I wrap the call in a small private helper that catches `SecurityException`, logs the package and message under the same tag, and returns false. The loop counts only true results. The helper is private and static and lives next to `isSameProcess`, because it serves only this class.

The early exit changes shape but not meaning. The old code only entered the loop when the black list was non-null and non-empty. The new code returns right after the "srceen off" log in the opposite case. The log text stays exactly as it is, typo included, because log scrapers may match it. I introduce a `TAG` constant holding "MemOpt", so the new log lines and the existing one use the same tag string as before.

Both `handleScreenOff` and `getTotalMemMagic` need an `ActivityManager` from a context. I pull the cast of `getSystemService(Context.ACTIVITY_SERVICE)` into one private helper and use it in both places. That is the only change inside `getTotalMemMagic`. Its PID collection, the `getProcessMemoryInfo` call and the kilobyte sum stay untouched, so `RocketView`, which samples it before and after its animation, still gets the same numbers.

`getWhiteList` and `getBlackList` currently return a raw `List` and are assigned to `List<String>`, which is an unchecked conversion. I tighten both return types to `List<String>` and document their roles, since the screen-off logic now depends on that contract. This change is source compatible for callers that store the result in a raw `List` or a `List<String>`. The constructor is private, so no subclass overrides them. Both still return null, and the new code treats null from either one exactly as the old code did: a null black list means nothing to do, and a null white list means no exceptions.

Take a black list of "com.a", "com.b", "com.a" and a white list of "com.b". Today the loop runs three times, the `contains` check is true once and false twice, and nothing happens. With the new lines, "com.a" is killed, "com.b" is skipped as white-listed, and the second "com.a" is skipped as already handled. The final log reads "screen off, killed 1 of 3 black listed packages". If the black list holds the app's own package name and "com.c" but the permission is missing, our own package is skipped. For "com.c" the `SecurityException` is logged, and the summary reads "killed 0 of 2".

The method stays `synchronized`, so two screen-off broadcasts arriving close together cannot interleave their kill passes. The kills run on whichever thread calls `handleScreenOff`. That is probably the receiver's main thread, and `killBackgroundProcesses` is a binder call per package. For short lists that is acceptable, but it should be kept in mind if the lists grow.

The class header comment says `handleScreenOff` only logs and reads the lists, which becomes false, so I rewrite that sentence to describe the kill policy and the exclusion of the app's own package. New imports are limited to `java.util.HashSet` and `java.util.Set`.

A test should give the list getters fixed values and mock `ActivityManager`. It should then pin down these points: white-listed packages are never passed to `killBackgroundProcesses`, the app's own package is never passed, and duplicates are killed once. A `SecurityException` for one package must not stop later packages, and a null or empty black list must produce no kill calls. A separate check should confirm that `getTotalMemMagic` still sums `getTotalPss` over the same PIDs as before.

@@ -2,7 +2,9 @@
  * A lazily created singleton for memory handling of the app's own processes. getTotalMemMagic
  * gathers the PIDs of running processes accepted by isSameProcess and asks ActivityManager for all
  * their memory info in one call. It then sums total PSS, which the platform reports in kilobytes.
- * handleScreenOff logs the screen-off event and reads the white and black package lists.
+ * handleScreenOff logs the screen-off event and asks ActivityManager to kill the background
+ * processes of every black listed package that is not white listed. The app's own package is
+ * never killed.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import com.qihoo.magic.DockerApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryOptimizer{
+
+    private static final String TAG = "MemOpt";
 
     private static MemoryOptimizer instance;
 
@@ -36,30 +42,54 @@
 
     public synchronized void handleScreenOff(){
         List<String> whiteListPackages = getWhiteList();
-        Logger.i("MemOpt","srceen off");
+        Logger.i(TAG,"srceen off");
         List<String> blackList = getBlackList();
-        if(blackList != null && !blackList.isEmpty()){
-            for(String pkgName : blackList) {
-                if (whiteListPackages != null
-                        && whiteListPackages.contains(pkgName)) {
+        if(blackList == null || blackList.isEmpty()){
+            return;
+        }
 
-                }
+        Context context = DockerApplication.getAppContext();
+        ActivityManager activityManager = getActivityManager(context);
+        String selfPackage = context.getPackageName();
+        Set<String> handled = new HashSet<String>();
+
+        int killed = 0;
+        for(String pkgName : blackList) {
+            if (TextUtils.isEmpty(pkgName) || pkgName.equals(selfPackage)) {
+                continue;
+            }
+            if (whiteListPackages != null
+                    && whiteListPackages.contains(pkgName)) {
+                continue;
+            }
+            if (!handled.add(pkgName)) {
+                continue;
+            }
+            if (killPackage(activityManager, pkgName)) {
+                killed++;
             }
         }
+        Logger.i(TAG, "screen off, killed " + killed + " of " + blackList.size()
+                + " black listed packages");
+    }
 
-    }
-    public List getWhiteList() {
+    /**
+     * Packages that survive the screen-off cleanup, even if they are also black listed.
+     */
+    public List<String> getWhiteList() {
         return null;
     }
 
-    public List getBlackList() {
+    /**
+     * Packages whose background processes are killed when the screen goes off.
+     */
+    public List<String> getBlackList() {
         return null;
     }
 
     public int getTotalMemMagic(){
         Context context = DockerApplication.getAppContext();
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
@@ -114,4 +144,23 @@
         }
         return false;
     }
+
+    private static ActivityManager getActivityManager(Context context){
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Kills the background processes of pkgName. This needs KILL_BACKGROUND_PROCESSES; without it
+     * the platform throws SecurityException, which is logged and reported as false.
+     */
+    private static boolean killPackage(ActivityManager activityManager, String pkgName){
+        try {
+            activityManager.killBackgroundProcesses(pkgName);
+            Logger.i(TAG, "killed background processes of " + pkgName);
+            return true;
+        } catch (SecurityException e) {
+            Logger.i(TAG, "cannot kill " + pkgName + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
